getVersionCode can already be asked about any installed package, but getApplicationMetaData, getPackageInfo and getVersionName only ever answer for the running app. A screen that deals with a companion app can therefore show its version code but not its version name or meta-data. Let these three take an optional package name too, with the current app as the default. A blank name should give each function's usual "missing" result, and a package that declares no version name should give an empty string. Java callers should be able to leave the package name out of all four functions, and existing calls must keep working.

The package helpers are uneven. getVersionCode has the signature `pkgName: String = packageName`, so it answers for the current app by default and for any other package on request. getApplicationMetaData, getPackageInfo and getVersionName pass the context's own packageName straight to PackageManager and give the caller no way to choose another one. Nothing in PackageManager imposes that limit, because getApplicationInfo and getPackageInfo both take a package name as their first argument. The restriction comes only from these wrappers.

The natural shape is the one getVersionCode already has: a trailing pkgName parameter that defaults to packageName. I prefer that to separate functions for foreign packages, which would leave two names for each query. In getApplicationMetaData the new parameter goes after key, so a call that passes only the key still means what it means today. Kotlin source that calls any of these functions without a package name compiles unchanged and queries the same package as before.

Java callers and already compiled code need more care. Adding a default parameter to a top-level extension changes its JVM signature, so the static method that takes only a Context would disappear. `@JvmOverloads` keeps it: getVersionName is generated both with a Context alone and with a Context and a String, and the other two work the same way. I put the annotation on getVersionCode as well, because its default is currently usable from Kotlin only and Java code has to pass the package name. That addition does not alter its existing two-argument method.

Blank names need a decision, since a caller can now supply one. getVersionCode returns -1 for a blank name, which is also its answer for a package that is not installed. I follow the same rule and return each function's own missing value early: null from getApplicationMetaData and getPackageInfo, and an empty string from getVersionName. The early return also avoids a pointless lookup and the stack trace that the catch branch would print for a name that cannot match anything.

getVersionName has a weakness that matters more once it can look at other packages. It returns PackageInfo.versionName directly as a non-null String, yet the platform leaves that field null when a manifest declares no version name. Kotlin's null check on the return value then throws, and the catch clause handles only NameNotFoundException, so the exception reaches the caller. I fall back to an empty string there, which is already the answer for an unknown package. This also changes the result for the current app if it has no version name: the caller gets an empty string instead of an exception.

With getPackageInfo accepting a name, getVersionName no longer needs its own try block. It can take versionName from getPackageInfo(pkgName) and use the empty string when either the info or the field is null. The lookup still uses flags 0, and a missing package still prints its stack trace, now inside getPackageInfo. I leave getApplicationMetaData with its own lookup, because it needs the GET_META_DATA flag and an ApplicationInfo.

Take a companion package "com.example.other" with version code 41 and version name "2.3.1". Today getVersionCode("com.example.other") gives 41, but the name cannot be requested at all, because getVersionName() reads only the running app. Afterwards getVersionName("com.example.other") gives "2.3.1", and getVersionName() still gives the running app's name. If that companion declared no version name, the result would be "". For the input "  ", getPackageInfo gives null and getVersionName gives "".

A test should pin down that each function returns the same result with no package name as with the context's own packageName. It should also cover an installed foreign package, an unknown one, a blank name and a PackageInfo whose versionName is null. A small Java caller that uses the short forms would guard the generated overloads. One limit stays with the platform: recent Android versions can hide other packages from an app that has not declared an interest in them, and such a package looks the same as one that is not installed.

@@ -94,13 +94,19 @@
  * 获取应用程序清单文件中配置的某一节点值
  *
  * @param key 需要获取meta-data中name为key
+ * @param pkgName 要查询的 packageName，不传默认查询当前app
  * @return meta-data的value值
  */
-fun Context.getApplicationMetaData(key: String): String? {
-    try {
-        // Gives null in three cases: the package is not found, the application has no meta-data
-        // bundle, or the key is absent or not a string.
-        return packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData?.getString(key)
+@JvmOverloads
+fun Context.getApplicationMetaData(key: String, pkgName: String = packageName): String? {
+    // A blank name returns null without a lookup.
+    if (pkgName.isBlank()) {
+        return null
+    }
+    try {
+        // Gives null in three more cases: the package is not found, the application has no
+        // meta-data bundle, or the key is absent or not a string.
+        return packageManager.getApplicationInfo(pkgName, PackageManager.GET_META_DATA).metaData?.getString(key)
     } catch (e: PackageManager.NameNotFoundException) {
         e.printStackTrace()
         return null
@@ -110,7 +116,10 @@
 
 /**
  * 获取版本号
- */
+ *
+ * @param pkgName 要查询的 packageName，不传默认查询当前app
+ */
+@JvmOverloads
 fun Context.getVersionCode(pkgName: String = packageName): Int {
     // A blank name returns -1, the same value returned for a package that is not installed, so
     // callers cannot tell the two apart.
@@ -144,12 +153,19 @@
 
 /**
  * 获取包信息
- */
-fun Context.getPackageInfo(): PackageInfo? {
+ *
+ * @param pkgName 要查询的 packageName，不传默认查询当前app
+ */
+@JvmOverloads
+fun Context.getPackageInfo(pkgName: String = packageName): PackageInfo? {
+    // A blank name returns null, the same value returned for a package that is not installed.
+    if (pkgName.isBlank()) {
+        return null
+    }
     var info: PackageInfo? = null
     try {
-        // The result is null only when the package lookup fails.
-        info = packageManager.getPackageInfo(packageName, 0)
+        // For any other name the result is null only when the package lookup fails.
+        info = packageManager.getPackageInfo(pkgName, 0)
     } catch (e: PackageManager.NameNotFoundException) {
         e.printStackTrace()
     }
@@ -186,16 +202,14 @@
 
 /**
  * 获取应用版本名
- */
-fun Context.getVersionName(): String {
-    try {
-        // An unknown package yields an empty string rather than null.
-        return packageManager.getPackageInfo(packageName, 0).versionName
-    } catch (e: PackageManager.NameNotFoundException) {
-        e.printStackTrace()
-    }
-
-    return ""
+ *
+ * @param pkgName 要查询的 packageName，不传默认查询当前app
+ */
+@JvmOverloads
+fun Context.getVersionName(pkgName: String = packageName): String {
+    // A blank name, an unknown package and a package that declares no version name all yield an
+    // empty string rather than null.
+    return getPackageInfo(pkgName)?.versionName ?: ""
 }
 
 /**
